The iron redstone torch arrow consumes itself whenever it decides on a torch spot, whether or not the torch actually appears. If the level refuses the block change, the arrow still calls m_146870_, so the player loses the arrow and gets no torch. A refused wall torch also skips the standing torch on top of the block, even though that spot might work.

The arrow should only be used up when a torch really exists afterwards. A refused side placement should fall back to the top spot. If no torch can be placed, the arrow should behave like an ordinary arrow.

The block-hit handler picks one of three spots and tries to set a torch there. An arrow travelling along the Z axis targets the neighbour in `m_6350_().m_122424_()`. One travelling along the X axis targets the neighbour in `m_6350_()`. Otherwise it targets the block above. Each branch checks that the hit block is not in `TechnicalLists.nonTorchBlocks` and that the target block is in `TechnicalLists.replaceables`. Inside the branch it calls `f_19853_.m_46597_(...)` and then `this.m_146870_()` straight away.

The weakness is that `m_46597_` returns a boolean and the code throws it away. The level can refuse a change for reasons the replaceables list knows nothing about, for example a position outside the height limits. In that case the arrow has already been taken out of the world, but no torch stands where it hit. Ignoring the result turns a refused placement into a silent loss of the item.

There is a second gap because the three branches form an `else if` chain. Once the Z or X branch is entered, the top spot is never considered. The current code does fall back to the top when the side spot is simply not replaceable, because the replaceables check sits in the branch condition. It does not fall back when the side spot passes that check but the level then refuses the wall torch. Those two failures should be handled the same way.

I want each attempt to report honestly whether it worked. I will add a private helper, `tryPlaceTorch`, that takes the target position, the torch state and the replaceables list. It returns false when the target block is not replaceable and also when `m_46597_` reports false. It returns true only when the level accepted the state. The handler then has a single `placed` flag. A side attempt that is rejected for either reason leads into the top attempt. `m_146870_` runs once, at the end, and only if `placed` is true.

The hit-block rule, `!nonTorchBlocks.contains(...)`, does not depend on which spot is chosen, so I evaluate it once into `torchAllowed` and gate every attempt on it. That keeps the existing meaning exactly. If the hit block is in `nonTorchBlocks`, no spot is tried, which matches the old behaviour where every branch condition would have failed.

I also store `m_6350_()` in a local, `facing`. The wall side and the `f_61374_` value are then plainly the same direction. For the Z case this is `facing.m_122424_()`, and for the X case it is `facing` itself, as before. `m_61124_` on `Blocks.f_50123_` still receives the same horizontal direction it got before, so the wall torch faces the same way.

I considered keeping the `else if` chain and wrapping each `m_46597_` call in an `if`. That would fix the lost arrow. It would not fix the missing fallback, and it would copy the same check into three places. I also considered having the helper throw or report something. A refused placement is an ordinary outcome in a world, not a fault, so the arrow should just carry on as a normal arrow. Logging every arrow would only add noise.

I am deliberately not adding new survival rules, such as whether the torch could stay attached, and I am not changing which side of the level does the placing. Both would change which spots count as valid, and this work is only about not pretending a placement happened when it did not.

Here is a worked example. An arrow with `m_6350_()` of NORTH hits stone at (0, 64, 0), and the spot at (0, 64, 1) holds a replaceable block. Today the wall torch is set there facing SOUTH and the arrow is discarded. Under the new lines the same thing happens, because `m_46597_` succeeds and `placed` becomes true.

Now suppose the level refuses the wall torch at (0, 64, 1). Today the arrow is discarded, no torch exists, and (0, 64, 1) is left as it was. With the new lines, `placed` stays false and the helper tries the spot one block up from the stone, that is (0, 65, 0), with the default state of `Blocks.f_50174_`. If that succeeds, the arrow is discarded with a standing torch in place. If it also fails, the arrow stays and `super.m_8060_(hitRes)` treats it like any stuck arrow.

The config-off path and the superclass call are unchanged. `super.m_8060_(hitRes)` still runs after `m_146870_` when a torch is placed, so I reword the comment above it to say it runs whether or not a torch appeared. The header comment claims that a placement calls `m_146870_` and that each case picks exactly one spot, so it needs updating. It should say that the arrow is only used up when the level accepts the torch, and that a refused side spot falls back to the block above. The constructors, which are used elsewhere for entity registration and dispenser spawning, are untouched.

A test should pin down two things. When the level refuses every candidate spot, the arrow must not be removed and no block may change. When only the side spot is refused, a standing torch must appear above the hit block and the arrow must be removed. It should also confirm that a hit block listed in `nonTorchBlocks` still produces no torch and no removal, and that the normal NORTH case still yields a wall torch facing SOUTH.

@@ -4,8 +4,10 @@
  * struck one, picking the spot from the axis of m_6350_. On the Z axis it uses the neighbour in
  * m_6350_().m_122424_(); on the X axis it uses the neighbour in m_6350_(); otherwise it uses the
  * block above. Each case needs the hit block to be absent from TechnicalLists.nonTorchBlocks and
- * the target block to be in TechnicalLists.replaceables. A placement calls m_146870_, and the
- * superclass handler runs in every case.
+ * the target block to be in TechnicalLists.replaceables. A side spot that is not replaceable, or
+ * that the level refuses to set, falls back to the block above. m_146870_ is called only when
+ * m_46597_ reports that a torch was actually set, so an arrow whose torch could not be placed
+ * stays as a normal arrow. The superclass handler runs in every case.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -91,29 +93,38 @@
         {
             BlockPos hitBlockPos = hitRes.m_82425_();
             // Plain assignments, so these locals point at the same shared TechnicalLists
-            // instances; every branch checks them with contains.
+            // instances; every placement attempt checks them with contains.
             ArrayList<Block> nonTorchBlocks = TechnicalLists.nonTorchBlocks;
             ArrayList<Block> replaceables = TechnicalLists.replaceables;
-            // Z-axis branch: the block is placed at the neighbour in m_122424_ of m_6350_, and
-            // f_61374_ gets that same direction.
-            if (m_6350_().m_122434_().equals(Direction.Axis.Z) && replaceables.contains(f_19853_.m_8055_(hitBlockPos.m_121945_(m_6350_().m_122424_())).m_60734_()) && !nonTorchBlocks.contains(f_19853_.m_8055_(hitBlockPos).m_60734_()))
+            // The hit block rule is the same for every spot, so it is decided once.
+            boolean torchAllowed = !nonTorchBlocks.contains(f_19853_.m_8055_(hitBlockPos).m_60734_());
+            Direction facing = m_6350_();
+            boolean placed = false;
+            if (torchAllowed && facing.m_122434_().equals(Direction.Axis.Z))
             {
-                f_19853_.m_46597_(hitBlockPos.m_121945_(m_6350_().m_122424_()), Blocks.f_50123_.m_49966_().m_61124_(BlockStateProperties.f_61374_, m_6350_().m_122424_()));
+                // Z-axis: the wall torch goes to the neighbour in m_122424_ of m_6350_, and
+                // f_61374_ gets that same direction.
+                Direction wallSide = facing.m_122424_();
+                placed = tryPlaceTorch(hitBlockPos.m_121945_(wallSide), Blocks.f_50123_.m_49966_().m_61124_(BlockStateProperties.f_61374_, wallSide), replaceables);
+            }
+            else if (torchAllowed && facing.m_122434_().equals(Direction.Axis.X))
+            {
+                placed = tryPlaceTorch(hitBlockPos.m_121945_(facing), Blocks.f_50123_.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing), replaceables);
+            }
+            if (torchAllowed && !placed)
+            {
+                // Falls back to a standing torch on top, both when the side spot is not
+                // replaceable and when the level refused the wall torch. Uses the default
+                // state of f_50174_ with no property set.
+                placed = tryPlaceTorch(hitBlockPos.m_121945_(Direction.UP), Blocks.f_50174_.m_49966_(), replaceables);
+            }
+            if (placed)
+            {
+                // Only a torch that the level actually accepted uses up the arrow.
                 this.m_146870_();
             }
-                else if (m_6350_().m_122434_().equals(Direction.Axis.X) && replaceables.contains(f_19853_.m_8055_(hitBlockPos.m_121945_(m_6350_())).m_60734_()) && !nonTorchBlocks.contains(f_19853_.m_8055_(hitBlockPos).m_60734_()))
-                {
-                    f_19853_.m_46597_(hitBlockPos.m_121945_(m_6350_()), Blocks.f_50123_.m_49966_().m_61124_(BlockStateProperties.f_61374_, m_6350_()));
-                    this.m_146870_();
-                }
-                else if (replaceables.contains(f_19853_.m_8055_(hitBlockPos.m_121945_(Direction.UP)).m_60734_()) && !nonTorchBlocks.contains(f_19853_.m_8055_(hitBlockPos).m_60734_()))
-                {
-                    // Uses the default state of f_50174_ with no property set.
-                    f_19853_.m_46597_(hitBlockPos.m_121945_(Direction.UP), Blocks.f_50174_.m_49966_());
-                    this.m_146870_();
-                }
-            // Runs even after a placement has already called m_146870_, so the superclass still
-            // handles the same hitRes.
+            // Runs whether or not a torch was placed, so the superclass still handles the same
+            // hitRes, also after m_146870_.
             super.m_8060_(hitRes);
         }
     else
@@ -122,4 +133,19 @@
         super.m_8060_(hitRes);
     }
     }
+
+    /**
+     * Tries to set the given torch state at the given position. Returns false when the block
+     * there is not in the replaceables list or when the level refuses the change, so the caller
+     * never treats a torch that did not appear as placed.
+     */
+    private boolean tryPlaceTorch(BlockPos targetPos, BlockState torchState, ArrayList<Block> replaceables)
+    {
+        if (!replaceables.contains(f_19853_.m_8055_(targetPos).m_60734_()))
+        {
+            return false;
+        }
+        // m_46597_ reports false when the level did not set the block.
+        return f_19853_.m_46597_(targetPos, torchState);
+    }
 }
